The process-wide values on Config are meant to give every reader whatever was written last, but that only holds within one thread. A reader on another thread can miss a new value, or get a garbled server time offset. The category images, filled in after construction, have the same weakness. Readers on any thread should get the latest value, with existing code working unchanged.

The comment on the companion object promises that every reader sees whichever value was written last. The declarations do not deliver that. servertimeDelta, authKey, currentEnvironment, isPhone and currentConfig are plain vars, and the JVM memory model lets one thread keep seeing an old value after another has assigned a new one. Config arrives through Rx use cases that return a Single, so the assignments probably happen on a background scheduler while the UI reads on the main thread. The threading of each writer still has to be checked, but the promise should not depend on it.

servertimeDelta has a second problem. A plain Long may be written as two 32-bit halves. Say it goes from 0 to -1500. A reader that catches the old high half and the new low half gets 4294965796, which was never assigned; if the unit is milliseconds, that is an error of about 49 days. With a volatile field the read gives 0 or -1500 and nothing else. currentConfig fails in a different way: since it is lateinit, a stale read after assignment throws as if the property had never been set. Once it is volatile, a read that follows the assignment gets the Config.

Category has the same gap in characterImage, combineLogoImage and categoryLogoImage. The remote asset repository has a setImages function that takes a Category, so these are probably filled in on an object that a screen may already hold. If characterImage starts as null and becomes "door.png", a reader on another thread may go on seeing null today; with a volatile field, a read after the write returns "door.png". name, color and id are vals, so they need nothing.

I prefer @Volatile to the alternatives because it leaves every name, type and setter alone. Atomic wrappers would change the property types and break plain assignment. Synchronized accessors would cost more and do not fit currentConfig, as a lateinit property cannot have custom ones. Making the images vals and handing out copies would be cleaner, but it would break any code that assigns them in place. Kotlin imports the annotation by default on the JVM, and on a constructor property it applies to the backing field.

Volatile has limits, and the comments should state them. It covers single reads and writes, so an update computed from the old value can still lose a race. The three images are published one by one, so a reader may find one set and another still null; all three are nullable, so readers already have to cope with that. Initial values and the constructor's parameter order stay as they are. A race is a poor basis for a test, so I would check by reflection that the five static fields and the three image fields carry the volatile modifier, and that assigning and reading each one still works.

@@ -65,17 +65,25 @@
 
     /**
      * These members exist once per process rather than per Config, so every reader sees whichever
-     * value was written last.
+     * value was written last. They are volatile so that this also holds when the writer and the
+     * reader are on different threads, and so that a reader of servertimeDelta never gets a mix
+     * of two writes. Only single reads and writes are covered: an update computed from the old
+     * value still needs its own locking.
      */
     companion object{
+        @Volatile
         var servertimeDelta: Long = 0
+        @Volatile
         var authKey: String = ""
         /**
          * The type DebugEnvironment is inferred from this initializer.
          */
+        @Volatile
         var currentEnvironment = DebugEnvironment.PRODUCTION
+        @Volatile
         var isPhone: Boolean = true
         /** The config loaded last (the TV reads it from here). */
+        @Volatile
         lateinit var currentConfig: Config
     }
 
@@ -185,13 +193,17 @@
     /**
      * The three image fields are nullable vars, so they may be null or change after construction.
      * name, color and id are fixed once built.
+     *
+     * The image fields are volatile because they can be filled in while another thread already
+     * holds the category. Each one is published by itself, so a reader may find one image set and
+     * another still null.
      */
     data class Category(
         val name: String,
         val color: Int,
-        var characterImage: String?,
-        var combineLogoImage: String?,
-        var categoryLogoImage: String?,
+        @Volatile var characterImage: String?,
+        @Volatile var combineLogoImage: String?,
+        @Volatile var categoryLogoImage: String?,
         val id: Int
     )
 
